When a download finishes, the code that settles its outcome is harder to follow than it should be. Success is tracked in flags that start out true and get flipped later, the copy's answer sits in a variable named for the rename, the checksum type is tested for emptiness twice, and the codes -1, 0 and 1 appear as bare numbers. Stream closing in the copy fallback takes up more room than the copying. Please make this read plainly in current Java. Behaviour must stay exactly the same: same status codes, same copy results, same order of steps.

The finish handling answers two questions, whether the bytes reach the final file and what the listener is told about the checksum. Both answers are carried in mutable booleans that begin as true and are corrected further down. To know what validate or result holds at a given line, I have to read every branch above it. Nothing here gives a wrong answer as far as I can tell, so this is a readability job, and the first constraint is that no outcome moves.

The checksum part is the clearest case. validate starts as true, and a non-empty validateType sends it through a chain of equals calls for MD5, SHA-1 and SHA-256, with an else that sets it to false. Then validateType is tested for emptiness a second time to choose between -1 and the other two codes. When no check is requested, validate is still true, which suggests that something passed although nothing was checked. The second test exists only to undo that impression.

What is really there is a three-way status: not checked, passed, failed. I want one method that returns that status and a second one that answers only whether the file matches. The first returns early when validateType is empty, so the not-checked case never touches a boolean. The second is a switch on the type name in which each case returns directly and the default returns false. The message handler is left with computing a status and passing it on.

A switch on strings compares with equals, so matching stays exact and case-sensitive. It throws on a null selector, where the present chain is protected by the TextUtils.isEmpty test. I keep that protection by calling the switch only after the same test has ruled out null and the empty string. The comment about exact matching moves along with the comparison it describes, because it would mean little beside a single call in the handler.

Three inputs show the equivalence. With validateType null, the present lines skip the chain, leave validate true, find the type empty again and report -1; the new lines return the unchecked status, also -1. With "MD5" and a matching value, validateFile returns true and both versions report 0. With "md5" in lower case, the present chain falls to its else and reports 1, and the switch falls to its default and reports 1 as well.

The numbers themselves deserve names. A reader who meets onFinished with a literal 1 cannot tell whether 1 means good or bad, and here it means bad. I put three private constants next to the message codes, with the values -1, 0 and 1 unchanged. An enum would read better still, but the listener is handed an int, and changing that signature would reach every implementation. I keep the constants private because making them part of the public surface is a separate decision.

One ordering detail matters. I could nest the status call inside the argument list of onFinished, but Java would then read listener and taskId before hashing starts, whereas today they are read after validation is done. listener is a public field and hashing a large file probably takes a while, so I store the status in a local first. That keeps the reads where they are now, and resetState still runs before the check.

The copy fallback has a smaller wart of the same sort. The answer from copyFile is stored in renameResult and tested on the next line, so a variable named for one operation reports on another. Testing the call directly says what is meant: if the copy fails, delete whatever it left behind. The delete stays under the same condition, and nothing in the lines around it reads the variable again after that test.

In copyFile, the useful work is a loop of reads and writes with a flush at the end. Around it stand two null-initialised stream variables and a finally block with two nested try statements whose catch bodies are empty. Try-with-resources expresses the same lifetime in its header and closes whatever was opened, including the case where the input opens and the output does not. That is the idiom I want here, and it lets the streams be declared where they are created.

The obvious conversion would change a result, though. Today an IOException from close is swallowed inside the finally block, so result remains true once the flush has succeeded. In try-with-resources, a failing close surfaces in the same catch as a failing read. If that catch set the flag to false, a copy that now counts as complete would be reported as failed, and the caller would delete the destination. Perhaps a failed close ought to count, but that would be a change of behaviour, which nobody is asking for here.

So I turn the flag round. copied starts as false and becomes true only after the flush, as the last statement of the try body. An exception from opening, reading, writing or flushing leaves it false. An exception from closing arrives after it is already true and is ignored, just as now. A flag that says yes only once the work is done is also easier to trust than one that assumes success. It is still a flag, but it is set in exactly one place, and a short comment in the catch explains why close failures do not matter.

Take a source of 5000 bytes. Both versions read 2048, 2048 and then 904 bytes, write the same amounts, flush and return true. If the write of the second chunk throws, the present catch sets result to false, while in the new form copied is never set, so both return false with a partial destination that the caller removes. If only close throws after the flush, both return true. The streams close in the opposite order, output first, which makes no difference to two independent files.

The intermediate file2 goes too, since it is just destinationFile rebuilt from its own absolute path and names the same file. I considered replacing the loop with a library copy, but Files.copy belongs to the same java.nio.file package as the Files.move attempt that comes before this fallback, so it would probably be missing on the very devices that depend on the stream copy. Try-with-resources needs Java 7 language support, as does the string switch; I expect the build already has that, but it should be confirmed.

DownloadManager constructs the task with a checksum type and value and works with its flags, files and listener, so none of its calls are affected. Tests should pin the status for a null type, an empty type, each of the three known names with a right and a wrong value, and an unknown name such as "md5". For copyFile I would check a null source, an empty file, a file longer than one buffer, and a source path that does not exist. The failing close is difficult to provoke with real files, so that case rests mostly on reading the code.

@@ -135,6 +135,11 @@
     static final int MSG_PAUSE = 0x003;
     static final int MSG_CANCEL = 0x004;
 
+    // Status codes passed to onFinished.
+    private static final int STATUS_UNCHECKED = -1;
+    private static final int STATUS_PASSED = 0;
+    private static final int STATUS_FAILED = 1;
+
     //handler 通过sendMessage 过来的消息
     @Override
     public void handleMessage(Message msg) {
@@ -178,8 +183,7 @@
                     if (!mFile.exists()) {
                         // copyFile refuses an existing destination, and a failed copy may leave a
                         // partial file, which is deleted here.
-                        renameResult = copyFile(tempFile, mFile);
-                        if (!renameResult) {
+                        if (!copyFile(tempFile, mFile)) {
                             mFile.delete();
                         }
                     }
@@ -198,31 +202,9 @@
                     }
                 }
                 resetState();
-                boolean validate = true;
-                // Type names match exactly and case-sensitively; any other non-empty string forces
-                // validate to false and so reports code 1.
-                if(!TextUtils.isEmpty(validateType)){
-                    if(validateType.equals("MD5")){
-                        validate = FileValidateUtil.validateFile(FileValidateUtil.TypeEnum.MD5, validateValue, mFile);
-                    }else if(validateType.equals("SHA-1")){
-                        validate = FileValidateUtil.validateFile(FileValidateUtil.TypeEnum.SHA1, validateValue,mFile);
-                    }else if(validateType.equals("SHA-256")){
-                        validate = FileValidateUtil.validateFile(FileValidateUtil.TypeEnum.SHA256, validateValue,mFile);
-                    }else{
-                        validate = false;
-                    }
-                }
-
+                int status = checkFile(mFile);
                 //返回对应的下载任务的taskId
-                if(TextUtils.isEmpty(validateType)){
-                    listener.onFinished(mFile, taskId, -1);
-                }else{
-                    if(validate){
-                        listener.onFinished(mFile, taskId, 0);
-                    }else{
-                        listener.onFinished(mFile, taskId, 1);
-                    }
-                }
+                listener.onFinished(mFile, taskId, status);
 
                 break;
             case MSG_PAUSE:
@@ -251,7 +233,7 @@
      * destination. Both streams are closed whatever happens.
      */
     public final boolean copyFile(File sourceFile , File destinationFile ){
-        boolean result = true;
+        boolean copied = false;
         if(sourceFile == null){
             return false;
         }
@@ -260,39 +242,21 @@
         }
         byte[] buffer = new byte[2048];
         int count;
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            //新建
-            inputStream = new FileInputStream(sourceFile);
-            File file2 = new File(destinationFile.getAbsolutePath());
+        //新建
+        try (InputStream inputStream = new FileInputStream(sourceFile);
+             FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
             //复制
-            outputStream = new FileOutputStream(file2);
             while ((count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
             }
             //刷新
             outputStream.flush();
+            copied = true;
         } catch (Exception e) {
-            result = false;
-        } finally {
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-
-                }
-            }
-        }
-        return result;
+            // A failed open, read, write or flush leaves copied false. A failed close comes after
+            // copied is set and does not turn a complete copy into a failure.
+        }
+        return copied;
     }
     //判断总线程数量是否已经完成
 
@@ -303,5 +267,31 @@
         return count.incrementAndGet() % threadCount != 0;
     }
 
+    /**
+     * Returns the status code for onFinished: unchecked when no checksum type was given, otherwise
+     * passed or failed.
+     */
+    private int checkFile(File finishedFile) {
+        if (TextUtils.isEmpty(validateType)) {
+            return STATUS_UNCHECKED;
+        }
+        return matchesChecksum(finishedFile) ? STATUS_PASSED : STATUS_FAILED;
+    }
+
+    // Type names match exactly and case-sensitively; any other name counts as a failed check.
+    // validateType must be non-null here.
+    private boolean matchesChecksum(File finishedFile) {
+        switch (validateType) {
+            case "MD5":
+                return FileValidateUtil.validateFile(FileValidateUtil.TypeEnum.MD5, validateValue, finishedFile);
+            case "SHA-1":
+                return FileValidateUtil.validateFile(FileValidateUtil.TypeEnum.SHA1, validateValue, finishedFile);
+            case "SHA-256":
+                return FileValidateUtil.validateFile(FileValidateUtil.TypeEnum.SHA256, validateValue, finishedFile);
+            default:
+                return false;
+        }
+    }
+
 
 }
